The app-open ad manager keeps a loaded ad forever and shows it whenever the app returns to the foreground. Nothing checks how old that ad is. An app-open ad loaded hours ago, for example before the phone slept overnight, is still treated as ready. Nothing checks which unit it was loaded for either, so the old ad keeps showing after the saved ad structure points to a different app_open unit, or to none at all. The manager should only show an ad that is still fresh and belongs to the currently saved unit. Otherwise it should drop the ad and load a proper one for the next return.

Today the manager has one cache slot, appOpenAd, and asks one question about it: is it null? loadAd returns early when a load is running, when appOpenAd is non-null, or when the unit id is empty. showAd shows whatever sits in appOpenAd, and only a null slot leads to a fresh load. The slot is cleared in only one place, onAdClosed, after a dismissal or a failure to show. Once an ad arrives in onAdLoaded, it stays until it is shown, however long that takes.

That is the weakness. App-open ads are meant to be shown within a few hours of loading. The common guidance is four hours, after which an ad should count as expired. Suppose the user opens the app, leaves it in the background all night and comes back the next morning. The manager then shows an ad from the previous evening, or tries to. The same blind spot covers the unit id. loadAd reads AppPref.getAdStructure().getAppOpen() each time it runs, but the ad it caches is never tied to that id. If the saved structure later carries another app_open unit, or drops it, the old ad still gets shown. The non-null check in loadAd even blocks a load for the new unit until the stale ad has been shown and closed.

So the ad needs two facts attached to it: when it was loaded and which unit it came from. I will add a loadTime and a loadedAdUnitId next to appOpenAd and set both in onAdLoaded. The unit id the callback records is the local adUnitId captured by the load request. It is assigned once, so it is effectively final and usable inside the anonymous callback. That matters if the saved structure changes while a load is in flight. The ad is tagged with the unit it was really requested for, not whatever is saved when it arrives.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, which is exactly the overnight case. A user or the network changing the system time cannot make an ad look younger or older than it is. The limit becomes a constant, AD_EXPIRY_MS, built from TimeUnit.HOURS.toMillis(4). It reads as four hours instead of a bare product of numbers. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

Then one predicate, isAdUsable(adUnitId). It is true only when appOpenAd is non-null, loadedAdUnitId equals the given id, and the elapsed time since loadTime is below AD_EXPIRY_MS. I use TextUtils.equals for the comparison because either side can be null. The saved structure may be missing, and loadedAdUnitId is null before the first load. TextUtils is already imported. A null current id never matches a real loaded id, so an ad whose unit has been removed counts as unusable.

The unit id lookup now happens in two places, so I am pulling it into currentAdUnitId. It does the same null-safe read of AdStructure and getAppOpen that loadAd does now. Clearing the slot also happens in two places, after a close and when a stale ad is dropped, so that becomes discardAd. It nulls appOpenAd and loadedAdUnitId and resets loadTime. onAdClosed calls discardAd in place of its bare assignment. Its comment still holds: the ad is dropped before loadAd so the cached-ad check does not skip the new load.

Where should the stale ad be dropped? I considered doing it only in showAd. But loadAd is the one with the blocking non-null check, and the constructor and onAdClosed call it too. So loadAd now starts with one step: if appOpenAd is non-null and not usable for the current id, discard it. After that the existing early return works unchanged. It still skips while a load is running, while a usable ad is cached, or while the id is empty. Repeated calls still never stack requests. showAd then only swaps its null check for !isAdUsable(currentAdUnitId()) and hands off to loadAd. loadAd re-reads the id and does the dropping. Reading the preference twice in a row is cheap, and it keeps all the cache-invalidating logic in one method.

One alternative the code suggests is a timer or Handler that clears the ad after four hours. I would rather not. It would keep a pending callback alive for the life of the process. The timer would also need cancelling on show and re-arming on load, and it would not help with the unit id case at all. Checking the ad lazily at the moment it matters, the 0-to-1 start and each load attempt, costs nothing while the app is in the background and handles both conditions the same way.

The isShowing guard does not need to change. showAd still returns first while an ad is on screen, so an ad being shown is never discarded underneath the SDK. loadAd only runs after isShowing has been cleared in onAdClosed, or from places that do not show.

One behaviour shift is deliberate. When the saved unit id has become empty, the old ad is dropped and nothing loads. The foreground then shows nothing, where today the old ad would appear. That matches the class comment: without a unit id nothing loads, and now nothing from an earlier unit shows either. I will extend that javadoc and the header comment so they describe when a cached ad counts as usable. I will also reword the comment in showAd, since the shows-nothing case now covers a stale ad as well as a missing one.

An example with values. An ad loads at elapsedRealtime 1,000 ms for unit A, and the app comes back at 18,001,000 ms. The difference, 18,000,000, is not below 14,400,000. Today showAd calls show on that ad. With the new lines, isAdUsable returns false, loadAd discards the ad and starts a load for A, and this return shows nothing. The same ad checked at 3,601,000 ms has a difference of 3,600,000, below the limit, so it shows exactly as it does today.

A second example. The ad was loaded for unit A ten minutes ago, and the saved structure now gives unit B. Today A's ad is shown, and no load for B can start until it closes. With the new lines, TextUtils.equals(B, A) is false. The ad is dropped and a load for B begins straight away. If the structure gives no unit at all, the ad is dropped and loadAd returns at its empty-id check.

A test should pin down a few things. A fresh ad for the current unit still shows on the first start. An ad at or past the four-hour mark is not shown and triggers exactly one load. A unit id change discards the ad and loads the new unit. An empty unit id discards without loading. The rotation path must stay untouched, since onActivityStarted and onActivityStopped keep their counting. Injecting a clock is not possible with elapsedRealtime called directly, so a test would probably go through Robolectric's shadowed SystemClock. MyApp only constructs the manager with the application, and that constructor keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one loaded app-open ad and counts how many activities are started. When that count
- * goes from 0 to 1, showAd shows the cached ad or, if none is ready, starts a load for the next
- * time. Dismissal or a failure to show drops the ad and loads a replacement. The isLoading and
- * isShowing flags keep loads and shows from overlapping.
+ * goes from 0 to 1, showAd shows the cached ad if it is still usable or, if none is, starts a load
+ * for the next time. A cached ad is usable only while it is younger than AD_EXPIRY_MS and was
+ * loaded for the unit id currently saved; otherwise it is dropped. Dismissal or a failure to show
+ * drops the ad and loads a replacement. The isLoading and isShowing flags keep loads and shows
+ * from overlapping.
  */
 package com.alsario.cvgenerator.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,22 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes back to the foreground (started activities go from
- * 0 to 1). The unit id is the saved ad structure's app_open; without one nothing loads.
+ * 0 to 1). The unit id is the saved ad structure's app_open; without one nothing loads. A cached ad
+ * that has expired, or was loaded for a unit id that is no longer saved, is never shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    // App-open ads should not be shown once they are older than four hours.
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    // Unit id and elapsedRealtime of the cached ad's load; both are reset when the ad is dropped.
+    private String loadedAdUnitId;
+    private long loadTime;
     private boolean isLoading;
     private boolean isShowing;
     private int startedCount;
@@ -39,8 +51,10 @@
     }
 
     private void loadAd() {
-        AdStructure adStructure = AppPref.getAdStructure();
-        String adUnitId = adStructure == null ? null : adStructure.getAppOpen();
+        String adUnitId = currentAdUnitId();
+        // A cached ad that has expired or belongs to a unit id no longer saved is dropped first,
+        // so the cached-ad check below does not keep it.
+        if (appOpenAd != null && !isAdUsable(adUnitId)) discardAd();
         // Returns early while a load is running, when an ad is already cached, or when the unit id
         // is null or empty, so repeated calls never stack requests.
         if (isLoading || appOpenAd != null || TextUtils.isEmpty(adUnitId)) return;
@@ -50,6 +64,8 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                loadedAdUnitId = adUnitId;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -61,8 +77,9 @@
 
     private void showAd(Activity activity) {
         if (isShowing) return;
-        // With no cached ad, this return to the foreground shows nothing and only starts a load.
-        if (appOpenAd == null) {
+        // With no usable cached ad, this return to the foreground shows nothing; loadAd drops a
+        // stale ad and starts a load for the next time.
+        if (!isAdUsable(currentAdUnitId())) {
             loadAd();
             return;
         }
@@ -84,9 +101,27 @@
     private void onAdClosed() {
         // The shown ad is dropped before loadAd, whose cached-ad check would otherwise skip the
         // new load.
-        appOpenAd = null;
+        discardAd();
         isShowing = false;
         loadAd();
+    }
+
+    private String currentAdUnitId() {
+        AdStructure adStructure = AppPref.getAdStructure();
+        return adStructure == null ? null : adStructure.getAppOpen();
+    }
+
+    private boolean isAdUsable(String adUnitId) {
+        // Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
+        return appOpenAd != null
+                && TextUtils.equals(adUnitId, loadedAdUnitId)
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadedAdUnitId = null;
+        loadTime = 0;
     }
 
     @Override
